A rectangle primitive can only outline all four of its sides. When two rectangles share an edge, as cells in a table do, each one strokes that edge, so it is painted twice, and there is no way to ask for, say, only a rule below a box. Let callers choose which sides of a rectangle are outlined, including none. Chosen sides that meet must still join cleanly at the corner. The fill, the item info and the labels must keep covering the whole rectangle. The existing fill-only and outline-only modes must respect the choice, and callers that choose nothing must see no difference.

The drawing decision sits in drawShape, and it hangs on one nullable Boolean. When drawMain is null, the superclass draws the shape its own way. When it is true, the shape is filled with the item info attached. When it is false, the shape is stroked with null in place of the item info. In every branch the shape is handed on whole, so an outline is always the complete contour of the rectangle.

That is a real limit for boxes that sit next to each other. CellGraphic builds rectangles with the "cell" sub-type, and neighbouring cells have an edge in common. If both are stroked, the shared edge is painted twice. With an opaque solid stroke this hardly shows, but with a translucent one the edge comes out darker than the outer border, and with a dashed one the two dash patterns can fill each other's gaps. A single rule under a box cannot be expressed by this class either.

I want the primitive to hold a set of sides. I could use four booleans or an int mask, but the file already leans on a Boolean with three meanings, and more loosely typed switches would make the calls harder to read. An enum nested in the class, combined with a standard Set, gives readable calls and lets EnumSet do the bookkeeping. I name it OutlineSide rather than Side because several classes extend this one, and an inherited member type hides an imported type of the same name inside their bodies.

The alternative that the class itself suggests is to have callers create thin extra rectangles as rules. TableCornerGraphic already keeps a separate primitive called horizontal beside its box, which probably serves such a purpose. Doing that for each side means more primitives, each with its own identity and style, and the corners between separate strokes are not joined. The rectangle knows its own geometry, so it is the better place for the choice.

The default has to stay exactly as it is. I let a null set mean all sides, and the setter turns a full set back into null. With no restriction and a null drawMain, control still goes to super.drawShape with the same arguments. With drawMain true or false and no restriction, the same single call to fill or stroke is made as now. The setDrawMain calls in CellGraphic and ContainerGraphic, TRUE in one and null in the other, therefore lead where they lead today.

When sides are restricted, I cannot delegate to the superclass, because it receives one shape for everything and would fill an open path incorrectly or stroke the full rectangle. I split the work instead: fill gets the full rectangle and the item info, then stroke gets a path made only of the chosen sides, with null for the info. This matches how the two explicit modes already treat the info, and it keeps the active area equal to the whole rectangle even when only one side is drawn.

One assumption there still has to be checked. The fill call probably copes with a style that has no fill colour and still passes on the item info, since the fill-only mode already depends on the same call. If it does not, an unfilled box with restricted sides would lose its info, and that would show up in the fill-only mode too.

The path needs more care than drawing four independent segments. Separate segments end in caps, so a thick stroke leaves a notch where two sides meet. Sides that follow each other must belong to one continuous subpath so that the stroke's join applies. Walking the sides in a fixed cyclic order, I emit a move only when the previous side was not drawn. The walk also has to begin just after a side that is left out, otherwise a run such as left followed by top would be broken at the top-left corner merely because the loop happens to start at the top. Since a full set is never stored, there is always at least one missing side and the search for it ends.

Take a rectangle at x 10, y 20 with width 30 and height 40. Today, with drawMain false, stroke receives the rectangle itself and all four edges are painted. With left and top chosen, the search for a missing side passes TOP and stops at RIGHT. The walk skips BOTTOM, then for LEFT moves to (10, 60) and draws to (10, 20), and for TOP continues to (40, 20). That is one subpath with a proper join at (10, 20).

With top and bottom chosen on the same rectangle, the missing side found is again RIGHT. BOTTOM gives a move to (40, 60) and a line to (10, 60), LEFT breaks the run, and TOP gives a move to (10, 20) and a line to (40, 20). These are two subpaths, which is right because the sides do not touch. Here top means the smaller y, which fits coordinates that grow downwards, and I state that in the enum's comment so nobody has to guess.

An empty set is a legitimate request: no outline at all. With a null drawMain that leaves only the fill. With drawMain false it leaves nothing to paint. I do not want an empty path to reach the renderers, because some output formats might emit a pointless or even invalid element for it, so the stroke call is skipped in that case.

drawShape takes any Shape, and subclasses such as LegendPrimitive could probably pass something that is not a rectangle, for instance a symbol. Sides have no meaning for that, and replacing such a shape by edges of its bounding box would be wrong. The restriction therefore applies only when the shape is a Rectangle2D, and anything else is drawn whole as before. I build the path from the shape passed in rather than from the bounds field, because CellBackgroundPrimitive passes its own bounds2D to drawShape and the outline must match the area that is filled.

Labels are skipped only when drawMain is explicitly false. That condition is the same question as whether the fill is drawn, so drawShape and drawLabels can share one small private helper and cannot drift apart. The choice of sides does not enter into it: a box with no outline still shows its labels if it is filled, and makeShape keeps returning the full rectangle. The setter copies the caller's set, so a set that is reused and altered for the next cell does not change a rectangle already configured.

Tests should pin down the calls that reach the fill and stroke steps. For null, true and false in drawMain without a choice of sides, they should match today's. For each pairing of adjacent sides the path should have exactly one move, including left with top; for opposite sides it should have two. Three sides should give one move and three lines. An empty set should give no stroke, a full set should behave like null, a non-rectangular shape should be stroked whole, and altering the set after handing it over should have no effect.

@@ -17,12 +17,16 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Shape;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Render a single rectangle, using the given style.
+ * Render a single rectangle, using the given style. The outline runs around the whole rectangle
+ * unless it is limited to some of the sides, see setOutlineSides.
  */
 public class SimpleRectanglePrimitive extends ShapePrimitive {
 
@@ -39,6 +43,29 @@
   private static final String CELL_PROPERTY_KEY = new SetCellPropertiesSpecification().getIdType();
 
   /**
+   * The sides of a rectangle, in the order in which they follow each other around it. The top is
+   * the side with the smallest y, the left is the side with the smallest x.
+   */
+  public enum OutlineSide {
+    TOP, RIGHT, BOTTOM, LEFT;
+
+    /**
+     * Get the side that starts at the corner where this side ends.
+     */
+    private OutlineSide next() {
+      return values()[(ordinal() + 1) % values().length];
+    }
+
+    private double getStartX(Rectangle2D rectangle) {
+      return this == TOP || this == LEFT ? rectangle.getMinX() : rectangle.getMaxX();
+    }
+
+    private double getStartY(Rectangle2D rectangle) {
+      return this == TOP || this == RIGHT ? rectangle.getMinY() : rectangle.getMaxY();
+    }
+  }
+
+  /**
    * The rectangle drawn by this primitive.
    */
   protected Rectangle2D bounds;
@@ -47,6 +74,8 @@
   private String metaFunction;
   private String subType;
   private Boolean drawMain;
+  // The sides to outline, or null for all of them. Never contains all four sides.
+  private Set<OutlineSide> outlineSides;
   private ActionList actionList;
 
   /**
@@ -74,6 +103,23 @@
     this.metaType = interactionType;
     this.metaURL = url;
     this.metaFunction = function;
+  }
+
+  /**
+   * Limit the outline to some sides of the rectangle, for example to avoid drawing an edge twice
+   * when it is shared with a neighbor. The fill, the item info and the labels are not affected.
+   *
+   * @param sides The sides to outline. An empty set means no outline, null means all sides.
+   */
+  public void setOutlineSides(Set<OutlineSide> sides) {
+    if (sides == null) {
+      outlineSides = null;
+      return;
+    }
+    Set<OutlineSide> copy = EnumSet.noneOf(OutlineSide.class);
+    copy.addAll(sides);
+    // All four sides are the same as no limit, so the default drawing is used for them.
+    outlineSides = copy.size() == OutlineSide.values().length ? null : copy;
   }
 
   /**
@@ -121,17 +167,34 @@
                  ItemInfo info) throws VisualizationException {
     if (shape == null) return;
 
-    // drawMain null means the default drawing of the superclass; true means fill only, false means
-    // stroke only, with no item info.
-    if (drawMain == null) {
+    // Sides only have a meaning for rectangles; any other shape is outlined completely.
+    boolean partialOutline = outlineSides != null && shape instanceof Rectangle2D;
+
+    // Without any restriction, use the default drawing of the superclass.
+    if (drawMain == null && !partialOutline) {
       super.drawShape(g, shape, context, info);
-    } else {
-      if (drawMain) {
-        fill(g, shape, context, info);
-      } else {
+      return;
+    }
+
+    // The item info always belongs to the fill, which covers the whole shape.
+    if (isFillDrawn()) {
+      fill(g, shape, context, info);
+    }
+    if (isOutlineDrawn()) {
+      if (!partialOutline) {
         stroke(g, shape, context, null);
+      } else if (!outlineSides.isEmpty()) {
+        stroke(g, makeOutlinePath((Rectangle2D) shape), context, null);
       }
     }
+  }
+
+  private boolean isFillDrawn() {
+    return drawMain == null || drawMain;
+  }
+
+  private boolean isOutlineDrawn() {
+    return drawMain == null || !drawMain;
   }
 
   /**
@@ -139,7 +202,7 @@
    */
   public void drawLabels(GraphicsProcessor g, Rectangle2D bounds) throws VisualizationException {
     // Labels are skipped only when drawMain is explicitly false, matching the stroke-only drawing.
-    if (drawMain == null || drawMain) {
+    if (isFillDrawn()) {
       super.drawLabels(g, bounds);
     }
   }
@@ -151,6 +214,34 @@
     // The shape field is also set, so later uses of shape see this primitive's rectangle.
     shape = this.bounds;
     return shape;
+  }
+
+  /**
+   * Make an open path along the selected sides of a rectangle. Sides that meet at a corner are
+   * part of the same line, so that the stroke joins them.
+   */
+  private Shape makeOutlinePath(Rectangle2D rectangle) {
+    // Start after a side that is left out, so that no connected line is split at the start.
+    // There always is such a side, because outlineSides never contains all of them.
+    OutlineSide missing = OutlineSide.TOP;
+    while (outlineSides.contains(missing)) {
+      missing = missing.next();
+    }
+
+    Path2D path = new Path2D.Double();
+    boolean connected = false;
+    for (OutlineSide side = missing.next(); side != missing; side = side.next()) {
+      boolean selected = outlineSides.contains(side);
+      if (selected) {
+        if (!connected) {
+          path.moveTo(side.getStartX(rectangle), side.getStartY(rectangle));
+        }
+        OutlineSide next = side.next();
+        path.lineTo(next.getStartX(rectangle), next.getStartY(rectangle));
+      }
+      connected = selected;
+    }
+    return path;
   }
 
   /**
@@ -187,6 +278,12 @@
     return itemInfo;
   }
 
+  /**
+   * Set which parts of the rectangle are drawn.
+   *
+   * @param drawMain True for the fill only, false for the outline only (without item info and
+   * labels), null for both. The outline is limited to the sides given to setOutlineSides.
+   */
   public void setDrawMain(Boolean drawMain) {
     this.drawMain = drawMain;
   }
